When the customer information section is opened, the shared list keeps showing whatever the previous section left there: the process steps, or the file list from the customer files section. The customer information section should show its own customer detail list instead of stale rows.

switchTab resets the three headers, clears the tab row and then fills the shared views for the chosen section. Sections 1 and 3 each put their own adapter into fileRecycler, processAdapter and fileAdapter respectively. Section 2 only highlights its header and adds one tab per remark, so fileRecycler keeps the adapter set last. The comment there states this outright. Because initData opens section 1 first, tapping customer information straight away leaves the process steps under the remark tabs. After visiting customer files, it leaves the selected files instead, for example b1. Tapping that row would still fire the file click listener, which makes no sense on a customer information screen.

The activity already builds a detailAdapter in initView and hangs CustomerInfoItemClickListener on it in initListeners, so that adapter is clearly meant for this section. The fix is for case 2 to put detailAdapter into fileRecycler, matching what the other two sections do. I set it before the remark tabs are added. Adding the first tab to an empty TabLayout selects it, and the TabSelectedListener probably fills the customer data at that moment, and may swap in otherAdapter for some modules. If I set detailAdapter after the loop, it would override whatever the listener chose. Setting it afterwards is the obvious alternative, and that is why I reject it.

When remarks is still null or empty, no tabs are added. The list then simply shows detailAdapter in whatever state it has, which is better than process or file rows from another section. Sections 1 and 3 are untouched, and so are the header highlighting and tab rebuilding. Two comments become false and need updating: the one at case 1, which says section 2 keeps the last adapter, and the method's doc comment, which should mention the detail list for section 2. A test should open section 1 and then section 2 and check that fileRecycler's adapter is detailAdapter. It should also go from section 3 to section 2 and check that the file adapter is no longer attached.

@@ -143,9 +143,9 @@
 
     /**
      * Highlights the chosen section header and fills the shared views for it. Section 1 shows the
-     * process list, section 2 adds a tab for each remark module, and section 3 adds a tab per
-     * existing file type and lists the selected files. Any other value only resets the headers and
-     * clears the tabs.
+     * process list, section 2 shows the customer detail list and adds a tab for each remark module,
+     * and section 3 adds a tab per existing file type and lists the selected files. Any other value
+     * only resets the headers and clears the tabs.
      */
     public void switchTab(int tab) {
         currentTab = tab;
@@ -167,13 +167,16 @@
             case 1:
                 tvProce.setTextColor(getResources().getColor(R.color.orange));
                 tvProce.setCompoundDrawables(null, null, null, iconRight);
-                // Sections 1 and 3 swap their own adapter into the shared list; section 2 leaves
-                // whichever adapter was set last.
+                // Every section swaps its own adapter into the shared list, so nothing from the
+                // previously opened section stays on screen.
                 fileRecycler.setAdapter(processAdapter);
                 break;
             case 2:
                 tvCustomerInfo.setTextColor(getResources().getColor(R.color.orange));
                 tvCustomerInfo.setCompoundDrawables(null, null, null, iconRight);
+                // The adapter goes in before the tabs, since adding the first tab selects it and
+                // the tab listener may then fill or replace the list.
+                fileRecycler.setAdapter(detailAdapter);
                 // remarks may still be null if this section opens before the remarks are set, and
                 // then no tabs are added.
                 if (remarks != null && !remarks.isEmpty()) {
